Tapping an effect button in the photo editor bar (filter, blend, blur, contrast or sharpness) whose panel is already showing does nothing useful. The slider panels stay as they are, and the filter strip reloads and resets itself. The only ways to get a panel out of the way are its OK / Cancel buttons or closing the whole bar. The effect buttons should work as toggles: a second tap on the button of the open panel should hide that panel. The edit in progress should stay intact, so that reopening a panel and pressing Cancel still restores the photo as it was.

Today every effect button goes through openPanel with its own panel. openPanel walks the five panels (blend_scrollView, blur_seekbar, contrast_seekbar, sharpness_seekbar and scrollbarEffect). It makes the given one VISIBLE and the others GONE. Then, for a non-null panel, it copies the current face's bitmap into FreeView.mResourceBmp when isOpen is false, and sets isOpen to whether the panel is one of the sliders. Nothing in there looks at whether the panel was already showing, so a second tap simply repeats the first one.

For the slider panels that repetition is harmless but useless. Tapping blur twice leaves blur_seekbar VISIBLE, the other four GONE and isOpen true. The capture is skipped the second time because isOpen is already true. The user sees no reaction at all. For the filter button the repetition costs more. The filter branch calls openPanel(scrollbarEffect) and then always calls setSrcBitmap, initData and setOnResourceChangedListener on the filter strip. So a second tap rebuilds the strip from the current photo and installs a fresh anonymous listener, while the strip is already on screen. The existing comment says as much: the strip is reloaded on every tap.

What I want is the usual toggle behaviour. If the requested panel is already VISIBLE, the tap hides it instead of showing it again. The natural place for that decision is openPanel itself, because every effect button already goes through it. The filter branch is the only onClick branch that does extra work afterwards. So I let openPanel compute a single boolean, show. It is true when the panel is non-null and not currently VISIBLE. The visibility loop then becomes show && p == panel ? VISIBLE : GONE. The capture and the isOpen assignment run only when show is true, and openPanel returns show so the filter branch can skip its reload when the strip was just closed.

I considered keeping openPanel as it is and putting a visibility check in each branch of onClick. That would repeat the same test five times, and each repetition would need to get the isOpen handling right on its own. Another option is to track the last opened panel in a field. But the panels are shared static views, and the activity hides scrollbarEffect itself when an effect is confirmed or cancelled. A remembered field would go stale the moment the activity hides a panel behind the bar's back. Reading getVisibility() at tap time reflects whatever actually happened, so I rely on that.

The delicate part is what a toggle-close does to the edit state. I deliberately leave isOpen and FreeView.mResourceBmp alone when hiding. If the user opens blur, drags it, taps blur again to hide it, and later opens contrast, then isOpen is still true, so no new copy is taken. Cancel on contrast therefore still goes back to the photo as it was before blur, which is exactly how blur followed by contrast already behaves today. If I cleared isOpen on a toggle-close, the next slider would capture the already-blurred bitmap and Cancel would silently stop undoing the blur. That would be a regression hidden behind a convenience feature.

For the filter strip the same rule is trivially right. Opening it sets isOpen to false. Hiding it by a second tap leaves isOpen false, so a following slider tap takes a fresh copy, just as filter followed by blur does today.

Hiding on a second tap hides all five panels, not only the tapped one. In the normal flow the others are already GONE, because the previous openPanel call hid them. Setting them all to GONE keeps the bar in a consistent "nothing open" state even if the activity had made one visible in the meantime. That is the same loop dispose already relies on when it passes null.

dispose keeps working unchanged. openPanel(null) yields show false, so all five panels go GONE and isOpen is not touched. dispose then clears isOpen itself, as it does today, and its comment stays accurate. The return value is simply ignored there and in the blend, blur, contrast and sharpness branches.

In the filter branch, the reload, the initData call and the listener installation move inside an if on the result of openPanel(scrollbarEffect). The comment there says the strip is reloaded on every tap, and after the change that is false. It becomes "every time the strip opens". The header comment at the top and the class javadoc both describe openPanel and the effect buttons as only opening panels, so I amend both to mention the second-tap close and that the pending edit survives it. I also extend the inline comment about capture in openPanel so the reasoning about isOpen after a toggle-close is written down where the next reader will look.

Two concrete sequences show the difference. First, tapping blur, then blur again. Today the end state is blur_seekbar VISIBLE and isOpen true. With the change it is all five panels GONE, isOpen still true and mResourceBmp still holding the copy made on the first tap. Second, tapping filter twice with a current face. Today the strip stays VISIBLE and initData runs twice. With the change the first tap shows and loads the strip, the second hides it without touching it, and a third tap would show and reload it again from the current photo.

One edge case is a panel that the activity hid through OK or Cancel. Since visibility is read at tap time, the next tap on its button sees GONE and opens it normally, with the usual capture rule. Tapping a different effect button while one panel is open also behaves as today: the requested panel is not VISIBLE, so show is true and the old panel is swapped for the new one.

A test should pin down a few things. A second tap on each slider button hides every panel and leaves isOpen and FreeView.mResourceBmp unchanged. A second tap on filter hides the strip without calling initData or replacing its listener. After a toggle-close of blur, opening contrast does not take a new copy. And dispose still ends with every panel GONE and isOpen false.

@@ -2,7 +2,8 @@
  * Inflates eight buttons: rotate, flip and close go straight to the listener, while the effect
  * buttons drive panels held as static views of FreeCollageActivity. openPanel shows one of those
  * panels, hides the others and, when no slider edit is already open, copies the current face's
- * bitmap into FreeView.mResourceBmp. FreeCollageActivity.isOpen, FreeView.mCurrentFace and
+ * bitmap into FreeView.mResourceBmp; when the panel is already showing it hides every panel
+ * instead and leaves the edit state alone. FreeCollageActivity.isOpen, FreeView.mCurrentFace and
  * FreeView.mResourceBmp are shared static state, so those activity views must exist before this
  * bar is built or clicked.
  */
@@ -25,7 +26,8 @@
 /**
  * Editor bar of the selected photo: rotate, flip, filter, blend, blur, contrast, sharpness and
  * close. The effect buttons open the activity's effect panels (each with OK / Cancel) after
- * remembering the photo as it is, so Cancel can put it back.
+ * remembering the photo as it is, so Cancel can put it back. A second tap on the button of the
+ * open panel hides it again; the edit stays pending, so Cancel still restores the photo later.
  */
 public class ViewFreePhotoEditorBar extends FrameLayout implements View.OnClickListener {
 
@@ -71,22 +73,30 @@
         mListener = listener;
     }
 
-    /** Shows one effect panel (or none) and starts an edit of the selected photo. */
-    private void openPanel(View panel) {
+    /**
+     * Shows one effect panel (or none) and starts an edit of the selected photo. When the given
+     * panel is already showing, all panels are hidden instead, so a second tap on an effect button
+     * closes its panel. Returns whether the given panel is showing afterwards.
+     */
+    private boolean openPanel(View panel) {
+        boolean show = panel != null && panel.getVisibility() != View.VISIBLE;
         View[] panels = {FreeCollageActivity.blend_scrollView, FreeCollageActivity.blur_seekbar,
                 FreeCollageActivity.contrast_seekbar, FreeCollageActivity.sharpness_seekbar, scrollbarEffect};
         for (View p : panels) {
-            p.setVisibility(p == panel ? View.VISIBLE : View.GONE);
+            p.setVisibility(show && p == panel ? View.VISIBLE : View.GONE);
         }
-        if (panel != null) {
+        if (show) {
             // The photo is captured only when isOpen is false. Blend, blur, contrast and sharpness
             // set isOpen to true and the filter strip sets it to false, so blur then contrast
             // keeps the copy taken before blur, while filter then blur takes a fresh one.
+            // Hiding a panel by a second tap changes neither isOpen nor the copy, so a slider
+            // opened afterwards keeps the copy and Cancel still goes back to it.
             if (!FreeCollageActivity.isOpen && FreeView.mCurrentFace != null) {
                 FreeView.mResourceBmp = FreeView.mCurrentFace.getBitmap();
             }
             FreeCollageActivity.isOpen = panel != scrollbarEffect;
         }
+        return show;
     }
 
     @Override
@@ -97,18 +107,20 @@
         } else if (id == R.id.free_editor_flip) {
             mListener.onReversalClicked();
         } else if (id == R.id.free_editor_filter) {
-            // The filter strip is reloaded from the current photo on every tap, and its change
-            // listener is set again to forward each pick to this bar's listener.
-            openPanel(scrollbarEffect);
-            ViewSelectorFilter filter = FreeCollageActivity.filterbarList;
-            filter.setSrcBitmap(FreeView.mCurrentFace != null ? FreeView.mCurrentFace.getBitmap() : mBitmap);
-            filter.initData();
-            filter.setOnResourceChangedListener(new FilterViewScrollSelectorBase.OnResourceChangedListener() {
-                @Override
-                public void resourceChanged(WBRes res, String name, int count, int position) {
-                    mListener.resourceFilterChanged(res, name, count, position);
-                }
-            });
+            // The filter strip is reloaded from the current photo every time it opens, and its
+            // change listener is set again to forward each pick to this bar's listener. A tap that
+            // hides the strip leaves it as it is.
+            if (openPanel(scrollbarEffect)) {
+                ViewSelectorFilter filter = FreeCollageActivity.filterbarList;
+                filter.setSrcBitmap(FreeView.mCurrentFace != null ? FreeView.mCurrentFace.getBitmap() : mBitmap);
+                filter.initData();
+                filter.setOnResourceChangedListener(new FilterViewScrollSelectorBase.OnResourceChangedListener() {
+                    @Override
+                    public void resourceChanged(WBRes res, String name, int count, int position) {
+                        mListener.resourceFilterChanged(res, name, count, position);
+                    }
+                });
+            }
         } else if (id == R.id.free_editor_blend) {
             openPanel(FreeCollageActivity.blend_scrollView);
         } else if (id == R.id.free_editor_blur) {
